While a quick match is being searched for, the start button shows the fixed text "匹配中..." and nothing else changes. A user who has waited three seconds and one who has waited two minutes see the same thing, so it is hard to tell whether the search is still alive or worth stopping. Show how long the current search has been running next to that text, updated every second. A new search must count from zero, the count must survive the screen being recreated mid-search, and the idle labels must stay as they are.

The start button's label comes from a `when` in `updateMatchBtn`, whose first branch is `isMatching -> "匹配中..."`. That is a constant, and the function is driven by events such as the `T1v1Controller.isSenderMatching` observer rather than by time. Once matching has begun, nothing in this branch depends on how long ago that was, so the user gets no sense of progress.

The need is therefore two things the fragment lacks: a record of when the current search began, and something that refreshes the label while it runs. The second is nearly there already. The fragment owns a main-looper `handler` that dispatches on `it.what`, with `msgFakeWaitingTask` as its only code. A second code for a one-second tick fits that shape and keeps all delayed work in one place, where the teardown in `onDestroyView` can cancel it.

I consider a `Chronometer` widget and reject it, because it would need a layout change and a second view kept in step with `startText`. A `CountDownTimer` is wrong in kind, since there is no known end to count towards. A coroutine loop would work, but it would put a second scheduling style next to a handler that already does this job.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network adjusts it, which would make the wait leap or go negative. Uptime stops during deep sleep, so it would under-report a wait with the screen off. I store the start and derive the elapsed value each time instead of incrementing a counter, so a late or skipped tick never leaves the label permanently behind.

The timer should start and stop in the `isSenderMatching` observer, not in the tap handler. The observer is where `isMatching` takes its value, so the label and the count turn on and off together, including when matching ends for a reason other than a tap. Another class in the module also calls `displayStopMatchingAnimation`, probably when a request fails; tying the timer to that animation would mix a visual transition with the matching state, so I leave it out of this.

Order inside the observer matters. The timer has to start before `updateMatchBtn` runs, so the first label of a search already reads "匹配中... 00:00" rather than the bare text followed by a jump a second later. On the false side, stopping the timer clears the start time and removes any queued tick before the idle label is written, so no later tick can overwrite it.

LiveData may deliver true more than once during a single search, for example when a new view attaches its observer. Starting the timer must therefore keep an existing start time and only take the current clock when there is none. Rescheduling also removes a queued tick first, so repeated deliveries cannot build up parallel tick chains.

Keeping an existing start time raises the opposite risk, a stale one leaking into a fresh search. `makeMatching` is where a tap begins a new search, so it clears the stored start before it raises the controller flag. The observer then finds nothing stored and takes the current time. This covers the case where a restored value exists but the controller has never published false, in which case nothing else would have cleared it.

Recreation needs two levels of care. If only the view is rebuilt, the fragment instance and its stored start survive, and I just need to drop the pending tick in `onDestroyView`, because a tick writes to `binding` and must not run once that is released. If the fragment itself is rebuilt, the field is lost, so I save the start in `onSaveInstanceState` and read it back just before the observer is attached. If the controller still says matching, the count continues; if it says false, the observer discards the value. A missing key reads as 0 from the bundle, which I treat as no start. `newInstance()` keeps its empty parameter list, so the activity that creates the fragment is unaffected.

Take a search that starts when the clock reads 100000 ms, with the label evaluated at 112400 ms. Today the matching branch gives "匹配中...", as it does at any other moment. With the new code the elapsed value is 12400 ms, the whole seconds are 12, and the label is "匹配中... 00:12". The next tick is scheduled 1000 - 400 = 600 ms later, which lands on the thirteenth second. At 175000 ms the label reads "匹配中... 01:15", where today it would still be the bare text.

Aiming each tick at the next whole second, instead of always waiting 1000 ms, is a small cost that avoids visible stutter. With a fixed wait, every dispatch delay accumulates until one number is skipped. If a tick happens to land a millisecond early, at 12999 ms, the label shows 00:12 again and the next tick is due in 1 ms, so it corrects itself. After a deep sleep the first tick simply shows the true total.

For the text I use the platform's `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours only when needed, so 3725 seconds comes out as 1:02:05. Writing my own padding would gain nothing. The tick sets only `startText` and does not call `updateMatchBtn`, because the price line and the button image do not change from one second to the next.

What a user notices is confined to the matching label: the same words followed by a time. The video and voice branches of the `when` are untouched, and so is the delayed request, which still uses code 219 and its own branch in the handler. The count starts when matching is flagged, so it includes the random delay before the request goes out; that is the wait as the user experiences it. The label becomes about six characters longer, so whether it fits `startText` on narrow screens still has to be checked against the layout.

Tests should pin the transitions more than the formatting. With a controllable clock, true should give 00:00 and advancing 12 seconds should give 00:12. A second true in the middle must not reset the count. False must restore the idle label and leave no tick queued, and a new tap must begin at 00:00 even when an old start was restored. Recreating the fragment while the controller still reports matching should continue from the saved start, and destroying the view followed by idling the looper for several seconds must not throw.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -91,11 +93,29 @@
      */
     private val msgFakeWaitingTask = 219
     /**
+     * Message what-code for the tick that refreshes the waiting time once a second.
+     */
+    private val msgMatchingTick = 220
+    /**
+     * Saved-state key for matchingStartedAt.
+     */
+    private val keyMatchingStartedAt = "matching_started_at"
+    /**
+     * SystemClock.elapsedRealtime() at which the current search began, or null while there is none.
+     * It outlives the view, so a rebuilt view goes on counting from the same moment.
+     */
+    private var matchingStartedAt: Long? = null
+    /**
      * Runs on the main looper; on the delayed message it removes any queued copies before asking
-     * the controller to start matching, and reports every message as handled.
+     * the controller to start matching, on the tick it refreshes the waiting time and queues the
+     * next tick, and it reports every message as handled.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
+            msgMatchingTick -> {
+                binding.startText.text = matchingText()
+                scheduleMatchingTick()
+            }
             msgFakeWaitingTask -> {
                 it.target.removeMessages(msgFakeWaitingTask)
                 T1v1Controller.requestSenderMatching(
@@ -146,8 +166,18 @@
         matchingViewModel.matchMalePriceInfo.observe(viewLifecycleOwner) {
             updatePriceInfo(it)
         }
+        // A recreated fragment picks up the saved start; the observer below discards it when
+        // matching is over.
+        matchingStartedAt = matchingStartedAt
+            ?: savedInstanceState?.getLong(keyMatchingStartedAt)?.takeIf { it > 0L }
         T1v1Controller.isSenderMatching.observe(viewLifecycleOwner) {
             isMatching = it ?: false
+            // Before updateMatchBtn, so the first label of a search already shows 00:00.
+            if (isMatching) {
+                startMatchingTimer()
+            } else {
+                stopMatchingTimer()
+            }
             updateMatchBtn()
             // When matching ends elsewhere, the pending delayed request is dropped so it cannot
             // fire afterwards.
@@ -200,11 +230,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchingStartedAt?.let { outState.putLong(keyMatchingStartedAt, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Animations, pending messages and listeners are cancelled before the binding is dropped
         // so no callback touches a released view.
         binding.start.clearAnimation()
+        // Only the tick is dropped; matchingStartedAt stays for the next view.
+        handler.removeMessages(msgMatchingTick)
         handler.removeMessages(msgFakeWaitingTask)
         binding.tagCloud.animate().cancel()
         binding.transparentVideo.animate().cancel()
@@ -225,7 +262,7 @@
      * 视频匹配
      *
      * isMatching == true
-     * 匹配中...
+     * 匹配中... 加上已等待的时间，例如 匹配中... 00:12
      *
      * callType 不是 1 或 2
      * 每分钟消耗一些甜豆
@@ -234,7 +271,7 @@
         // The matching state takes priority over the call type for the label.
         binding.startText.text =
             when {
-                isMatching -> "匹配中..."
+                isMatching -> matchingText()
                 callType == T1v1StatusInfo.CALL_TYPE_VIDEO -> "视频匹配"
                 callType == T1v1StatusInfo.CALL_TYPE_AUDIO -> "语音匹配"
                 else -> ""
@@ -259,7 +296,45 @@
         )
     }
 
+    /**
+     * Label shown while matching: the fixed text followed by the waiting time, e.g. 75 s gives
+     * 01:15.
+     */
+    private fun matchingText(): String {
+        val startedAt = matchingStartedAt ?: return "匹配中..."
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        return "匹配中... ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Keeps a start time that is already set, so a repeated true from the controller does not
+     * restart the count.
+     */
+    private fun startMatchingTimer() {
+        matchingStartedAt = matchingStartedAt ?: SystemClock.elapsedRealtime()
+        scheduleMatchingTick()
+    }
+
+    private fun stopMatchingTimer() {
+        matchingStartedAt = null
+        handler.removeMessages(msgMatchingTick)
+    }
+
+    /**
+     * Queues one tick for the next whole second of waiting, replacing any tick already queued.
+     */
+    private fun scheduleMatchingTick() {
+        val startedAt = matchingStartedAt ?: return
+        handler.removeMessages(msgMatchingTick)
+        // Aligned to the start time so late ticks do not add up; e.g. 12400 ms elapsed gives a
+        // 600 ms delay.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        handler.sendEmptyMessageDelayed(msgMatchingTick, 1000L - elapsed % 1000L)
+    }
+
     private fun makeMatching() {
+        // A new search counts from zero, even if an old start time was restored.
+        matchingStartedAt = null
         // Only flags matching here; the actual request is sent later by the handler.
         T1v1Controller.updateSenderMatching(true)
 
